A news item's body is hard to read for people who need larger text. The only way to enlarge it today is pinch zoom, which magnifies the whole page and usually means scrolling sideways to finish each line. Readers should be able to make the body text larger or smaller from within the news dialog, in a few steps with sensible limits. The chosen size should survive a screen rotation while the item is open. Until the reader changes anything, the text must appear at the size it has now, including any enlargement from the system font setting.

The body of a news item is a `WebView`, and the only size-related settings on it are `builtInZoomControls = true` and `displayZoomControls = false`. Together they allow pinch zoom without on-screen zoom buttons. Pinch zoom scales the page as a whole, so once the text is bigger, its lines are usually wider than the dialog and the reader has to pan. What helps here is text that grows and wraps again within the same width. `WebSettings` offers exactly that through `textZoom`, a percentage applied to text, and nothing in the dialog uses it yet.

The control belongs next to the publish date. That `Text` currently takes the full width with a lot of empty space to its right, and it only appears when there is an item, which is also the only time a body exists to resize. I put the date in a `Row`, give it `weight(1f)`, and place two small buttons after it. The 16 dp horizontal padding moves to the row, so the date keeps its left edge. The row probably becomes somewhat taller than the date alone because of the buttons' touch size, and the body gives up that height. I prefer this to a separate toolbar row, which would cost the body more space.

The labels are "A-" and "A+". They are symbols rather than words, so I leave them as literals instead of adding translated strings. The button colour comes from `AppTheme.colors.textPrimary`, like the date, but I set it through `ButtonDefaults.textButtonColors` rather than on the inner `Text`. That way the faded disabled colour still applies when a limit is reached.

The size is a percentage relative to the normal size, held in `DisplayNewsContent` with `rememberSaveable`. A plain `remember` would lose it on rotation, because the fragment's view is built again. Keeping it above the `item != null` check means it does not depend on when the item arrives. I do not store it in the user's settings: remembering a size across different news items is a bigger decision, and the need here is to read the open item comfortably.

The trap is in applying the value. `WebView` probably starts with a `textZoom` that already reflects the system font scale, so writing the percentage straight into it would shrink the text for the very people who enlarged their system font. I therefore read `textZoom` once in `factory`, before anything overrides it, and treat it as the base. The applied value is `baseTextZoom * textPercent / 100`.

The HTML is loaded only inside `factory`, which runs when the view is first created, so the size has to be applied somewhere that runs again. The `update` block of `AndroidView` does that: it reruns when the percentage changes and touches only `textZoom`, so the existing view keeps its page. Recreating the view for each size would also work, but it would load the body again and lose the scroll position.

Take a device where the base is 100. Today the text stays at 100 whatever the reader does. With the new control it still opens at 100, because 100 * 100 / 100 is 100, and one press of "A+" gives 120. With a base of 130, it opens at 130 as before, and the same press gives 156. The range is 80 to 200 in steps of 20, so from the start there is one step down and five steps up, and every step lands exactly on the limits.

A test should pin down that the initial `textZoom` equals the view's own starting value, that "A-" is disabled after one press and "A+" after five presses from the start, and that the percentage survives recreation. It is also worth checking a dialog whose host returns no item: neither button should appear. `NewsDialog.show` and the listener interface are untouched, so `NewsSplitFragment` needs no change.

@@ -19,20 +19,26 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -149,16 +155,25 @@
     private fun DisplayNewsContent() {
         // A local copy lets the nullable property smart-cast in the checks below.
         val item = itemState
+        // Body text size relative to the normal one; saveable, so it survives a rotation.
+        var textPercent by rememberSaveable { mutableStateOf(TEXT_PERCENT_DEFAULT) }
         Surface(Modifier.fillMaxSize(), color = colorResource(R.color.colorBackgroundDialog)) {
             Column(Modifier.fillMaxSize().padding(vertical = 16.dp)) {
                 DialogHeader(item?.titleCurrent ?: "", { dismiss() })
                 if (item != null) {
-                    Text(
-                        LocaleUtils.formatDateTime(item.publishDate),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = AppTheme.colors.textPrimary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            LocaleUtils.formatDateTime(item.publishDate),
+                            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                            color = AppTheme.colors.textPrimary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        TextSizeButton("A-", textPercent > TEXT_PERCENT_MIN) { textPercent -= TEXT_PERCENT_STEP }
+                        TextSizeButton("A+", textPercent < TEXT_PERCENT_MAX) { textPercent += TEXT_PERCENT_STEP }
+                    }
                 }
                 // weight(1f) gives the body all the height left between the date and the close
                 // button.
@@ -167,7 +182,7 @@
                         .clip(RoundedCornerShape(12.dp))
                 ) {
                     if (item != null) {
-                        NewsWebView(item.descriptionCurrent, Modifier.fillMaxSize())
+                        NewsWebView(item.descriptionCurrent, textPercent, Modifier.fillMaxSize())
                     }
                 }
                 Spacer(Modifier.height(16.dp))
@@ -188,9 +203,23 @@
         }
     }
 
+    @Composable
+    private fun TextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.textPrimary)
+        ) {
+            Text(label)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
-    private fun NewsWebView(html: String, modifier: Modifier) {
+    private fun NewsWebView(html: String, textPercent: Int, modifier: Modifier) {
+        // The view's own starting zoom may already follow the system font size, so textPercent is
+        // applied on top of it.
+        var baseTextZoom by remember { mutableStateOf(100) }
         // The HTML is loaded only inside factory, which runs when the view is first created.
         AndroidView(
             factory = { ctx ->
@@ -204,6 +233,7 @@
                         safeBrowsingEnabled = true
                         builtInZoomControls = true
                         displayZoomControls = false
+                        baseTextZoom = textZoom
                     }
 
                     webViewClient = NewsWebViewClient(this)
@@ -216,13 +246,19 @@
                     )
                 }
             },
-            modifier = modifier
+            modifier = modifier,
+            // Runs again when textPercent changes, without reloading the page.
+            update = { it.settings.textZoom = baseTextZoom * textPercent / 100 }
         )
     }
 
     companion object {
         const val ARG_ITEM_KEY = "argItem"
         const val DISPLAY_DELAY_MS = 750L
+        private const val TEXT_PERCENT_DEFAULT = 100
+        private const val TEXT_PERCENT_MIN = 80
+        private const val TEXT_PERCENT_MAX = 200
+        private const val TEXT_PERCENT_STEP = 20
 
         /**
          * The tag is the class's qualified name, so the dialog can be found in the FragmentManager
